Once a request has started there is no way to stop it. If the user leaves the screen or gives up waiting, the background thread keeps going until the server answers or the timeout runs out. The progress dialog stays up until then, and the callback still fires afterwards, often into a screen that no longer expects it. Callers need a way to cancel a call. Cancelling should close the connection in flight, take the dialog down at once, keep the callback from running and leave earlier session cookies untouched.

Today a Call is fire-and-forget. call() shows the dialog, starts a thread that runs request(), and posts the result back to the main looper. There the dialog is dismissed and callback.onResponse is invoked with whatever request() produced. No field records that the caller has lost interest, and no reference to the HttpURLConnection outlives the local variable inside request(). Nothing outside that thread can reach the socket. The only way a slow request ends is through an answer, an IOException, or the connect and read timeouts, which both use the same timeout value (15000 ms unless setTimeout changed it).

That has two visible effects. First, a dialog shown through setDialog stays on screen for as long as the server keeps the request open, since dismissal happens only inside the posted runnable. Second, the callback runs no matter what, because request() catches every Exception and turns it into an ErrorResponse with code -1. The comment in call() states that plainly. A screen that has been left, or an action the user has given up on, still gets its onResponse.

Take a concrete case. A POST goes out with the default timeout, the server accepts the connection and then stalls, and after three seconds the user wants out. With the present lines the worker blocks in the read for up to 15000 ms of silence. It then gets a SocketTimeoutException, and request() returns ErrorResponse(-1, "java.net.SocketTimeoutException: ..."). The dialog is dismissed only at that point and the callback receives code -1. With the new lines the caller invokes cancel(). The connection is disconnected, so the blocked read should fail almost at once. A dismiss of the dialog is posted to the main looper straight away. When the worker's result arrives on the main thread, the runnable dismisses the dialog again, which is harmless, sees the cancelled flag and returns without calling onResponse.

The state lives in two volatile fields on the Call: a boolean cancelled, and the HttpURLConnection of the request in flight. cancel() writes the flag, reads the connection and disconnects it if there is one, then posts the dialog dismissal. request() writes the connection field right after openConnection and then reads the flag. Because both fields are volatile, each side writes first and reads second, so at least one side sees the other. Either cancel() finds the connection and closes it, or request() finds the flag set and throws before sending anything. That covers the window where cancel() runs after the URL is built but before the connection is stored.

I considered interrupting the worker thread instead of keeping the connection, but blocking socket I/O in HttpURLConnection does not react to Thread.interrupt. It would also mean keeping the Thread object around for no other use. Disconnecting the connection is the documented way to close it, and the platform implementation probably aborts a pending connect, write or read with an IOException. That exception lands in the existing catch, so no new error path is needed in request(). I also considered wiring the dialog's own cancel listener to cancel the request. But callers that pass a dialog today rely on getting their callback even when the user backs out of the dialog, so that would change what they get. I leave cancellation as an explicit call.

The check after gathering Set-Cookie headers matters for the cookie state. LoginActivity saves getResponseCookies() as the session cookie. HttpURLConnection.getHeaderFields does not throw, and after a disconnect it probably returns an empty map. Without a check, a request cancelled while its headers were pending would overwrite responseCookies with "". So request() tests the flag again right before assigning responseCookies and throws an IOException if it is set. A cancelled request then leaves the previous value in place. I amend the field's comment to say so, since "each request replaces it" is no longer the whole truth.

The connection field is cleared in a finally block added to request()'s try. A later cancel() then does not disconnect a connection that already finished, and the field does not keep a finished connection alive. read() disconnects the connection on success anyway, and a second disconnect from cancel() would do no harm, but clearing it keeps the field meaning "in flight".

call() itself gets a guard at the top. If the Call was cancelled before call() is reached, it returns without showing the dialog or starting a thread. The flag never resets, so a cancelled Call stays cancelled. That matches how these objects are used: built once, called once. The posted runnable keeps its order of dismissing the dialog first and only then deciding whether to run the callback. The dialog is therefore always taken down, even when cancel() ran on a background thread after its own dismiss post had already executed.

The flag is read inside the posted runnable, on the main thread, and that is deliberate. If the caller cancels from the main thread after request() has returned but before the posted runnable runs, the flag is already set when the runnable looks at it, and the callback is skipped. If the caller cancels from another thread, a small race remains in which the callback has just started. I document the guarantee as holding when cancel() runs on the main thread, which is where screens will call it.

cancel() dismisses through a fresh Handler on the main looper rather than calling dialog.dismiss() directly. A Dialog must be touched on the thread that owns its window, and cancel() may come from anywhere. Posting twice, once from cancel() and once from the result runnable, is harmless, since dismissing a dialog that is not showing does nothing.

Subclasses such as LocalCall extend Call and use setCookies, setTimeout and their own setDialog overload. None of them is affected, because the new members are additions and every existing setter and getter keeps its signature and behaviour. The FileAction path that calls read() directly, and the static serverUrl used by uploads and the log uploader, do not touch the new state. A Call that is never cancelled behaves exactly as before: the callback runs with the same Response, and responseCookies is replaced as before.

The comment at the top of the file describes the callback as always running after the dialog is dismissed, and the comment on the class describes it as always getting the answer. Both need a sentence about cancel(), and so does the comment in call() that says the callback still runs after a failure.

A test should pin down several cases. A Call cancelled before call() shows no dialog and never reaches the callback. Cancelling during a stalled read ends the worker well before the timeout and suppresses the callback. responseCookies keeps its earlier value when the request is cancelled before its headers are processed. isCancelled() reports the flag. An uncancelled call still delivers JsonResponse, ErrorResponse and plain Response exactly as before.

@@ -3,7 +3,8 @@
  * request() puts paramMap into the query or the body, swaps the host through serverUrl, sends the
  * cookies, gathers Set-Cookie values into responseCookies and turns the answer into a Response
  * through read(). Any Exception becomes an ErrorResponse with code -1. The callback runs on the
- * main thread after the dialog is dismissed. FileAction reuses serverUrl and read().
+ * main thread after the dialog is dismissed. cancel() closes the connection in flight, dismisses
+ * the dialog and keeps the callback from running. FileAction reuses serverUrl and read().
  */
 package kr.co.fensaza.network;
 
@@ -30,7 +31,8 @@
 /**
  * One HTTP request. call() runs it on a background thread and hands the answer to the callback on
  * the main thread: a JsonResponse for a JSON object body, an ErrorResponse for an HTTP error status
- * or a failure (code -1), otherwise a plain Response.
+ * or a failure (code -1), otherwise a plain Response. cancel() stops the request; a cancelled call
+ * never reaches its callback.
  */
 public class Call {
 	private static final Pattern HOST_PART = Pattern.compile("^https?://[^/?#]*", Pattern.CASE_INSENSITIVE);
@@ -42,6 +44,7 @@
 	private String cookies;
 	/**
 	 * Empty until a request finishes. Each request replaces it, with "" when no Set-Cookie came.
+	 * A request cancelled before its Set-Cookie headers are taken leaves it as it was.
 	 */
 	private String responseCookies = "";
 	/**
@@ -49,6 +52,14 @@
 	 */
 	private int timeout = 15000;
 	private ProgressDialog dialog;
+	/**
+	 * Set by cancel() and never reset. A cancelled call sends nothing more and skips its callback.
+	 */
+	private volatile boolean cancelled;
+	/**
+	 * The connection of the request in flight, so that cancel() can close it; null otherwise.
+	 */
+	private volatile HttpURLConnection connection;
 
 	public Call(String url) {
 		this.url = url;
@@ -105,21 +116,51 @@
 		return responseCookies;
 	}
 
+	/**
+	 * Stops this call. The connection in flight, if any, is closed so a blocked connect, write or
+	 * read fails at once instead of waiting for the timeout, and the dialog is dismissed on the main
+	 * thread. The callback does not run afterwards when cancel() is called on the main thread. A
+	 * call cancelled before call() sends nothing. Calling it again does nothing more.
+	 */
+	public void cancel() {
+		cancelled = true;
+		HttpURLConnection conn = connection;
+		if (conn != null) conn.disconnect();
+		final ProgressDialog d = dialog;
+		if (d != null) {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					d.dismiss();
+				}
+			});
+		}
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	public void call(final Callback callback) {
+		// A call cancelled before it starts shows no dialog and sends nothing.
+		if (cancelled) return;
 		final Handler handler = new Handler(Looper.getMainLooper());
 		// The dialog is shown on the calling thread before the request starts. It is dismissed on
-		// the main thread just before the callback runs.
+		// the main thread just before the callback runs, or earlier by cancel().
 		if (dialog != null) dialog.show();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// request() turns every Exception into an ErrorResponse with code -1, so the
-				// posted callback still runs after a failure.
+				// posted callback still runs after a failure, unless the call was cancelled.
 				final Response response = request();
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
 						if (dialog != null) dialog.dismiss();
+						// The flag is read here, on the main thread, so a cancel() that comes after
+						// request() returned but before this runs still skips the callback.
+						if (cancelled) return;
 						callback.onResponse(Call.this, response.getResponseCode(), response);
 					}
 				});
@@ -143,6 +184,10 @@
 				target += (target.contains("?") ? "&" : "?") + formBody();
 			}
 			HttpURLConnection conn = (HttpURLConnection) new URL(serverUrl(target)).openConnection();
+			connection = conn;
+			// A cancel() that ran before the connection was stored found nothing to close, so the
+			// flag is checked once more before anything is sent.
+			if (cancelled) throw new IOException("Canceled");
 			conn.setRequestMethod(post ? "POST" : "GET");
 			conn.setConnectTimeout(timeout);
 			conn.setReadTimeout(timeout);
@@ -163,10 +208,15 @@
 				// reading the header fields is what sends the request.
 				for (String c : h.getValue()) setCookies.append(setCookies.length() > 0 ? "; " : "").append(c.split(";", 2)[0].trim());
 			}
+			// A closed connection gives no header fields, so a cancelled request must not replace
+			// the cookies of the last finished one.
+			if (cancelled) throw new IOException("Canceled");
 			responseCookies = setCookies.toString();
 			return read(conn);
 		} catch (Exception e) {
 			return new ErrorResponse(-1, e.toString());
+		} finally {
+			connection = null;
 		}
 	}
 
